insertField loses a field when the new value goes in at a position that already exists as an empty field at the end of the record. Inserting "x" at 1 into "a," gives "a,x" instead of "a,x,", and inserting at 2 into "a,," gives "a,,x" instead of "a,,x,". Afterwards countFields reports the same number of fields as before rather than one more, so the record is silently shortened. Every field already in the record, empty trailing ones included, must survive an insertion. Inserting past the end should still pad with empty fields as it does now.

The class treats a string as fields split by one delimiter, and countFields defines what counts as a field: an empty string has none, and a string with k delimiters has k + 1, empty fields included. That makes "a," a record of two fields, "a" and an empty one. getField and removeField take that definition from countFields. insertField is the one routine that works out where the record ends on its own, and its idea of that is not the same as countFields'.

For a positive pos, insertField walks the record with indexOf, stepping past one delimiter per iteration. If a delimiter is missing, it appends one and sets position to the new length. Afterwards it appends a delimiter to the value only when position < record.length(), on the idea that a position short of the end means there are fields after the new one. That test is wrong whenever the record ends in a delimiter. If the delimiter the loop last found is the final character, position lands exactly on record.length(). Yet there is still a field at pos, an empty one, and it has to follow the inserted value. The code treats it as the end of the record and appends the value with no separator, so the empty field is overwritten.

Take "a," with "x" at 1. The loop finds the delimiter at index 1 and moves position to 2, which equals the length. The delimiter is not added, and the branch for position >= record.length() returns "a,x". That record has two fields, the same count as before, so the empty trailing field is gone. With "a,," and pos 2 the loop ends at position 3, the length again, and the result is "a,,x" instead of "a,,x,". With "," and pos 1 it gives ",x" instead of ",x,".

The root cause is that the loop mixes up two situations that end at the same position. In one, the last step found a real delimiter, and then a field always follows it, possibly empty. In the other, the last step padded the record, and then nothing follows. Comparing position with the length cannot tell them apart.

I could keep the loop and carry a flag saying whether the last step found a delimiter or padded one. That would work, but the routine would still count fields its own way beside countFields. I prefer to make insertField rest on countFields, as removeField already does. With n = countFields( s, delimeter ) the cases split cleanly. If pos < n, a field already sits at pos, so the value goes at that field's start and a delimiter always follows it. If pos >= n, the value lies past the last field, so the record is padded and the value appended with no delimiter after it.

In the pos < n case I find the start of field pos by stepping past pos delimiters from the front: position = s.indexOf( delimeter, position ) + 1, repeated pos times. Because pos < n, the record holds at least pos delimiters, so indexOf never returns -1 here and no guard is needed. The result is s.substring( 0, position ) + value + delimeter + s.substring( position ). When the field at pos is the empty last one, s.substring( position ) is just "", and the delimiter before it is what keeps that field alive. For "a," at 1, position becomes 2 and the result is "a," + "x" + "," + "", that is "a,x,", with three fields. For "a,b" at 1 it gives "a,x,b", the same as today.

The padding case has to give exactly what the current loop gives, because that behaviour is correct and callers may rely on it. Today the loop appends one delimiter for each missing step. On a non-empty record of n fields, inserting at pos >= n appends pos - n + 1 delimiters: "a" at 3 becomes "a,,,x" and "a,b" at 2 becomes "a,b,x". The empty record is the odd one out, because it has zero fields, yet a single delimiter turns it into two. The current code turns "" with pos 1 into ",x" and with pos 3 into ",,,x", so it appends pos delimiters there. Both rules come from one loop running i from Math.max( n, 1 ) up to and including pos and appending one delimiter per step. For n = 0 that is pos steps, and otherwise pos - n + 1. Math is in java.lang, so no import is needed. I checked "a," at 2, where n is 2: one delimiter goes on, giving "a,,x", which matches today.

The pos <= 0 branch stays as it is. It already keeps every existing field, since it puts the value in front with a delimiter whenever s is not empty, and gives just the value for an empty record. Computing n before the branch costs one countFields pass even when pos <= 0, which is cheap and keeps the structure close to removeField's.

A few details of the present branch go away with this. Today the value parameter is changed in place to add its delimiter, and that no longer happens. The final else returning value + record could only run with position at 0, which the positive-pos path never reaches, so it disappears. The comment saying to add a delimiter only if there are fields after the new one is false as it stands, because it overlooks the empty last field, and it goes too. The worked padding example in the comment ("a" with "x" at 3 giving "a,,,x") still holds, so it moves with the padding loop, and I add the empty-record case beside it. The file header says insertField pads short records, which is still true. I extend it to say that every existing field, a trailing empty one included, is kept after the inserted one.

Callers that insert at a position inside a record whose last field is not empty, or past its end, get the same strings as today. The only change they can see is for insertion at a field that exists and is the record's empty last field. That now yields one more field instead of overwriting it. The code that reads the start line and the following field with getField is not touched.

One ambiguity remains that no change to insertField can fix, because countFields defines it. A record holding only one empty field cannot be told apart from an empty record, since both are "". Inserting at 1 into "" therefore still gives ",x", treating the empty string as having no field 0 to keep. That is the existing result, and it agrees with countFields returning 0 for "".

Tests should cover the broken cases: "a," at 1 gives "a,x,", "a,," at 2 gives "a,,x,", and "," at 1 gives ",x,". In each, countFields of the result should be one more than for the input. They should also lock down the cases that must not move: "a,b" at 1 gives "a,x,b", "a,b" at 2 gives "a,b,x", "a" at 3 gives "a,,,x", "a," at 2 gives "a,,x", "" at 1 gives ",x", "" at 0 gives "x", and "a" at 0 or a negative pos gives "x,a". A round-trip check is worth adding too: getField of the result at pos should return the inserted value, and removeField at pos should give back the original record in every case where pos lies from 0 to the original field count and the original is not the ambiguous single empty field.

@@ -2,8 +2,9 @@
  * Treats a string as a record of fields split by one delimiter character, indexed from 0, and
  * counts, finds, reads, inserts and removes those fields. getField and removeField use countFields
  * to reject positions out of range, and insertField pads with delimiters when the record is too
- * short. An empty string has zero fields; a string with k delimiters has k + 1, empty fields
- * included.
+ * short and otherwise keeps every existing field, a trailing empty one included, after the
+ * inserted one. An empty string has zero fields; a string with k delimiters has k + 1, empty
+ * fields included.
  */
 package com.velritix.basiccore;
 
@@ -99,6 +100,8 @@
 
 		String result;
 
+		final int n = countFields( s, delimeter );
+
 		if ( pos <= 0 ) {
 			if ( s.length() <= 0 ) {
 				result	= value;
@@ -107,42 +110,33 @@
 				result	= value + delimeter + s;
 			}
 		}
+		else if ( pos >= n ) {
+
+			// the new field lies past the last one, so append more delimeters up to it.
+			// Pads the record: inserting "x" at 3 into "a" grows it to "a,,," and then
+			// appends, giving "a,,,x". An empty record has no field 0 to keep, so inserting
+			// "x" at 1 into "" gives ",x".
+			String record	= s;
+
+			for ( int i = Math.max( n, 1 ); i <= pos; ++i ) {
+				record	+= delimeter;
+			}
+
+			result = record + value;
+
+		}
 		else {
 
 			int position	= 0;
-			String record	= s;
 
+			// find the start of the field that is at pos now
 			for ( int i = 0; i < pos; ++i ) {
-
-				// find the next field
-				position = record.indexOf( delimeter, position );
-
-				// if there are not enough fields, append more delimeters
-				if ( position < 0 ) {
-					// Pads the record: inserting "x" at 3 into "a" grows it to "a,,," and then
-					// appends, giving "a,,,x".
-					record		+= delimeter;
-					position	= record.length();
-				}
-				else {
-					++position;
-				}
+				position = s.indexOf( delimeter, position ) + 1;
 			}
 
-			// if there are fields after the new one, add a delimeter
-			if ( position < record.length() ) {
-				value += delimeter;
-			}
-
-			if ( position >= record.length() ) {
-				result = record + value;
-			}
-			else if ( position > 0 ) {
-				result = record.substring( 0, position ) + value + record.substring( position );
-			}
-			else {
-				result = value + record;
-			}
+			// that field and every one after it follow the new one, an empty last field
+			// included: inserting "x" at 1 into "a," gives "a,x,".
+			result = s.substring( 0, position ) + value + delimeter + s.substring( position );
 
 		}
 
